An action can be hidden, but visibility is a second-class setting. Label and enabled state announce their changes and can be handled as named parameters; hiding an action happens silently, so a menu or toolbar that is already built has no way to learn of it.

Visibility should work like the enabled state: announced when it really changes, and readable and settable as a parameter named "Visible". It should also be possible to create an action already hidden, and to change label, enabled state and visibility together with a single announcement. Existing callers keep working as they do.

An action carries three things that a control showing it cares about: its label, whether it is enabled and whether it is visible. The first two go through synchronized setters that end in runParamChangeProc. The third is a bare field behind setVisible, which only assigns p_visible. The comment above that method admits as much: no synchronization and no call to runParamChangeProc, unlike label and enabled.

The consequence is easy to trace. If a menu entry exists for an action and someone calls setVisible(false), the field changes and nothing else happens. Whatever listens for parameter changes is not called, so it can only notice the new value if it happens to ask isVisible again for some other reason. Calling setEnabled(false) on the same action does reach the listener. The difference has no justification that I can find in the class.

The natural fix is to give visibility the shape that enabled already has. setVisible becomes synchronized, returns early when the value is unchanged, and otherwise stores it and calls runParamChangeProc. I follow setEnabled here and not setLabel, because setLabel notifies even for an identical value. A boolean that is set repeatedly to the same state should not make every listener redraw, and code that calls setVisible(true) defensively stays quiet.

I also make isVisible synchronized, so that a value written by one thread is reliably seen by another. This does mean a reader can wait while another thread is inside a setter and its notification. The label and enabled setters already hold the same lock while they notify, and getLabel is synchronized too, so this adds no new kind of waiting. A listener that asks isVisible from within the notification runs on the thread that owns the lock, so it does not block itself.

The parameter side needs a little more. ENABLED_PARAM holds the string "Enabled", and next to it there are helper methods whose names end in that same word. I add VISIBLE_PARAM with the value "Visible" and the matching pair setprVisible and getprVisible. The base class probably finds these helpers by name from the parameter string, so I keep the naming pattern exactly. That lookup still has to be checked, but following the existing pattern is the only sensible choice either way.

setprVisible takes an Object and casts it to Boolean, as a helper of this style should. Null or a value of another type fails with the ordinary exception, and I do not soften that, since a silent default would hide a wrong parameter. getprVisible returns Boolean.valueOf(isVisible()), which equals what the constructor call used in getprEnabled would give, without creating an object for each read. I leave getprEnabled alone.

Creation is the next gap. The richest constructor takes a procedure, an enabled flag and a label, so an action that should start hidden has to be built visible and then changed. Once setVisible announces changes, that second step would do needless work. I add a constructor with a fourth argument for visibility and let the three-argument one delegate to it with true. Callers such as TouchButton users and the label editor, which pass three arguments, therefore get the same visible action as today.

Changing several things together is where notifications start to hurt. Suppose an action is labelled "Open", disabled and visible, and it must become "Close", enabled and hidden. Under the present lines the caller uses three setters. The listener is called after the label change, when it sees "Close" still disabled and visible, then again after the enabling, when it sees "Close" enabled and visible. The hiding that follows is never announced, so the last state the listener saw is wrong.

If I only made setVisible notify, that sequence would end correctly, but with three calls, two of them showing a state nobody wanted. For a toolbar that probably means a short flicker or repeated layout work. So I add setState(label, enabled, visible), which assigns all three fields under the lock and then calls runParamChangeProc once. For the same example the listener is called a single time and reads "Close", enabled and hidden.

An alternative would be a pair of methods that suspend and resume notification around ordinary setter calls. That is more general, but it needs a counter, a pending flag and a finally block in each caller, and a forgotten resume silences the action for good. With only three fields, one method taking the whole state is simpler and cannot be left half open. The individual setters stay for the common case of changing one thing.

setState compares before it writes and stays silent if nothing differs. For the label it uses equals and not identity, because a translated text may well be a new string with the same content. Neither the constructors nor setLabel reject null, so the comparison treats two nulls as equal and does not fail on one. Calling setState("Open", false, true) on the "Open" action above therefore announces nothing, whereas setLabel("Open") still does; I say this in the method's comment so that the difference is not a surprise.

One question is whether a hidden action should still run. The run method checks only p_enabled, and I keep it that way. Hiding concerns the controls that present the action; a key shortcut or another piece of code may still start it, and whoever wants to forbid that has the enabled flag. Tying the two together would quietly change what already hidden actions do, so I only record the rule in a comment inside run and in the description of setVisible.

The visible change for existing callers is that setVisible now triggers the parameter listener when the value differs. That is the point of the work, but listeners that rebuild a menu and call setVisible in the process could now be entered again. The early return stops that as soon as the value settles. Another matter to check is whether any subclass overrides setLabel or setEnabled with extra work, because setState writes the fields directly and would not pass through such an override.

Tests should count notifications. Hiding a visible action gives one call and hiding it again gives none; inside the call isVisible already returns false. Setting and reading through setprVisible and getprVisible should round-trip both Boolean values. The three-argument constructor must yield a visible action, and the four-argument one with false a hidden one that still runs when enabled. For setState, a test should check one call for three changes, one call for a change in any single field, none for equal values, and correct handling of a null label.

@@ -24,6 +24,13 @@
     public static final String ENABLED_PARAM = "Enabled";
 
     /**
+     * <p>Wartość logiczna kontrolująca, czy polecenie jest widoczne. Jeżeli
+     * jest ustawiona jako <b><code>false</code></b>, to kontrolki polecenia
+     * powinny być ukryte.</p>
+     */
+    public static final String VISIBLE_PARAM = "Visible";
+
+    /**
      * <p>Procedura wykonująca polecenie.</p>
      */
     private Runnable p_actionPerformedProc;
@@ -77,9 +84,26 @@
      * @param label Etykieta polecenia.
      */
     public Action(Runnable proc, boolean enabled, String label) {
+        this(proc, enabled, label, true);
+    }
+
+    /**
+     * <p>(Konstruktor)</p>
+     *
+     * <p>Tworzy polecenie, które może być od początku ukryte.</p>
+     *
+     * @param proc Procedura wykonująca polecenie.
+     * @param enabled <code>true</code>, gdy polecenie ma być aktywne, lub
+     * <code>false</code>, gdy ma być nieaktywne.
+     * @param label Etykieta polecenia.
+     * @param visible <code>true</code>, gdy polecenie ma być widoczne, lub
+     * <code>false</code>, gdy ma być ukryte.
+     */
+    public Action(Runnable proc, boolean enabled, String label, boolean visible) {
         p_actionPerformedProc = proc;
         p_enabled = enabled;
         p_label = label;
+        p_visible = visible;
     }
 
     /**
@@ -154,6 +178,7 @@
      */
     public void run() {
         // A disabled action does nothing on run and throws nothing.
+        // A hidden action still runs: visibility concerns only the controls that show it.
         if (p_enabled) {
             ProcList.run(p_actionPerformedProc);
         }
@@ -166,6 +191,8 @@
      * lub <code>false</code>, gdy ma być nieaktywne.</p>
      *
      * @see #setLabel
+     * @see #setVisible
+     * @see #setState
      */
     public synchronized void setEnabled(boolean enabled) {
         // An unchanged value returns early, so runParamChangeProc is called only on a real change.
@@ -194,6 +221,8 @@
      * <p><i>Argument</i> - nowa etykieta polecenia.</p>
      *
      * @see #setEnabled
+     * @see #setVisible
+     * @see #setState
      */
     public synchronized void setLabel(String label) {
         // Unlike setEnabled, this notifies even when the label is unchanged.
@@ -211,6 +240,31 @@
     }
 
     /**
+     * <p>Zmienia jednocześnie etykietę, aktywność i widoczność polecenia.
+     * O zmianie powiadamia tylko raz, a jeżeli żadna z wartości się nie
+     * zmienia, to (inaczej niż <code>setLabel</code>) nie powiadamia wcale.</p>
+     *
+     * @param label Nowa etykieta polecenia.
+     * @param enabled <code>true</code>, gdy polecenie ma być aktywne.
+     * @param visible <code>true</code>, gdy polecenie ma być widoczne.
+     *
+     * @see #setLabel(String)
+     * @see #setEnabled(boolean)
+     * @see #setVisible(boolean)
+     */
+    public synchronized void setState(String label, boolean enabled, boolean visible) {
+        boolean sameLabel = label == null ? p_label == null : label.equals(p_label);
+        if (sameLabel && enabled == p_enabled && visible == p_visible) {
+            return;
+        }
+        // All fields are set before the call, so a listener never sees a half-changed action.
+        p_label = label;
+        p_enabled = enabled;
+        p_visible = visible;
+        runParamChangeProc();
+    }
+
+    /**
      * <p>(metoda pomocnicza)</p>
      */
     public void setprLabel(Object p) {
@@ -241,15 +295,45 @@
         return new Boolean(isEnabled());
     }
 
-    public boolean isVisible() {
+    /**
+     * <p>(metoda pomocnicza)</p>
+     */
+    public void setprVisible(Object p) {
+        // Expects a Boolean, like setprEnabled.
+        setVisible(((Boolean)p).booleanValue());
+    }
+
+    /**
+     * <p>(metoda pomocnicza)</p>
+     */
+    public Object getprVisible() {
+        return Boolean.valueOf(isVisible());
+    }
+
+    /**
+     * <p>Zwraca widoczność polecenia.</p>
+     *
+     * @return <code>true</code>, gdy polecenie jest widoczne, lub
+     * <code>false</code>, gdy jest ukryte.
+     */
+    public synchronized boolean isVisible() {
         return p_visible;
     }
 
     /**
-     * Visibility is not synchronized and does not call runParamChangeProc, unlike label and
-     * enabled.
-     */
-    public void setVisible(boolean v) {
+     * <p>Ustawia widoczność polecenia. Ukrycie polecenia nie wyłącza go.</p>
+     *
+     * <p><i>Argument</i> - <code>true</code>, gdy polecenie ma być widoczne,
+     * lub <code>false</code>, gdy ma być ukryte.</p>
+     *
+     * @see #setState
+     */
+    public synchronized void setVisible(boolean v) {
+        // As in setEnabled, runParamChangeProc is called only on a real change.
+        if (v == p_visible) {
+            return;
+        }
         p_visible = v;
+        runParamChangeProc();
     }
 }
